The WebView screen's setup and navigation logic is harder to follow than it needs to be. Settings are split around the call that starts the first load, so half of the configuration, and both clients, are applied only after loading has begun. The "go back in history or not" logic is written out twice, once for the toolbar button and once for the hardware back key. The error checks are buried inside the client callbacks. I want the setup to read as configure, install clients, then load. Every existing behaviour should stay the same.

Right now initWebView does several jobs in an order that is partly accidental. It gets the WebSettings and sets the text encoding and LOAD_NO_CACHE. Then it starts loading, through loadNewsById(urlId) when an article id is present or webView.loadUrl(url) otherwise. Only after that does it turn on overview mode, JavaScript and file access, switch off zoom, set the mixed-content mode on LOLLIPOP and above, and install the chrome client and the view client. So the first navigation is requested while the WebView is only half configured and has no clients attached.

That probably works today because WebView loads asynchronously. The remaining setter calls run in the same main-thread turn, before any real network work or callback. Still, nothing in the code says so, and the next person who adds a setting has to guess which side of the load call it belongs on. The fix is to gather every setting into one method and keep the load as the last step of initWebView, after both clients are set.

The second problem is the back navigation. onBackClick and onKeyDown each do their own canGoBack check, clear loadError and call webView.goBack(). The comment in bindListeners already says the img_left view follows the same history rule as the hardware key. That rule should live in one place. I'll give it a boolean helper, goBackInHistory, that returns false when there is no history. Otherwise it clears the flag, goes back and returns true.

onBackClick becomes "if going back fails, finish()". onKeyDown becomes "if the key is KEYCODE_BACK and going back succeeds, return true". Because && short-circuits, the key code is still tested before canGoBack, exactly as now. For KEYCODE_MENU, canGoBack is never consulted and super.onKeyDown handles it, both before and after.

For example, take the back key with one page of history. Today canGoBack() is true, loadError becomes false, goBack() runs and the method returns true. With the helper, goBackInHistory() does the same three things and returns true, so onKeyDown returns true. With no history, today's condition is false and the key falls through to super. The helper returns false without touching loadError, and the key still falls through.

Third, the two error heuristics sit inline in the callbacks. onReceivedTitle tests the SDK level below M and whether the title contains "404", "500" or "Error". onReceivedError has a switch on ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_CONNECT. I'll move both into small static predicates, looksLikeErrorTitle and isConnectionError, each with the explanatory comment next to its rule. Each callback then reads as "if this looks like a failure, set loadError".

The switch in the new predicate can no longer rely on the anonymous class inheriting the constants. It has to qualify them as WebViewClient.ERROR_HOST_LOOKUP and so on. These are compile-time int constants, so they remain valid case labels. The default branch returns false, which matches today: other error codes leave the flag untouched.

Some example values show the title rule is unchanged. On API 22, a title of "404 Not Found" makes looksLikeErrorTitle return true and loadError is set, as now. On API 23 the SDK check fails first and the title is never inspected, again as now. I keep the SDK test first in the && chain, so the contains calls on pageTitle happen only under the same conditions as today.

For the error codes, ERROR_TIMEOUT gives true and sets the flag. A code outside the three, such as ERROR_BAD_URL, gives false and the page finishes in the normal layout, as before.

onPageFinished has a two-branch if/else that shows one layout and hides the other. It collapses to two setVisibility calls with conditional expressions on loadError. For loadError true, errorLayout gets VISIBLE and normalLayout gets GONE. For false, it is the reverse. Those are the same values the current branches assign.

The content choice moves into loadContent, which keeps the "article id takes precedence over the url" rule and its comment. initWebView calls it once, as its final statement.

I considered routing onRetryClick through loadContent too, since that looks like the natural reuse. But retry today always calls webView.loadUrl(url), even on an article page. Making it refetch the article would change what the error panel does, which is a behaviour change, not a simplification, so retry stays as it is. Pulling the "clear loadError, then navigate" step into a shared wrapper for retry and back would save one line per site and hide the flag reset behind a Runnable. That makes things worse, not simpler.

I also keep the anonymous client classes in place rather than turning them into named inner classes. Their bodies become short enough that moving them would just be churn. The public fields webView, titleView, errorLayout, normalLayout and progressBar keep their names and types. The program's tests read webView's mixed-content mode, its last loaded url and its last loaded data.

The mixed-content setting still ends up MIXED_CONTENT_NEVER_ALLOW on LOLLIPOP and above. The url extra still reaches loadUrl unchanged, and an article still arrives through loadDataWithBaseURL. So those checks keep seeing what they see today.

loadNewsById shows the progress dialog and subscribes. Calling it a few statements later changes nothing visible, because the HTML is loaded only in onNext, after the clients are installed in either version. Existing tests should pin this down. A plain url load leaves getLastLoadedUrl equal to the extra. An article load still produces data containing the title. The settings still report JavaScript enabled and mixed content never allowed. A back-key test with and without history would confirm the return value of onKeyDown and that finish only happens from the button when there is no history.

@@ -91,31 +91,7 @@
 
         titleView.setText(title);
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setDefaultTextEncodingName("UTF-8");
-        // LOAD_NO_CACHE makes every load ignore the cache and fetch from the network, retries
-        // included.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        // An article id takes precedence over the url; both come from the extras read above.
-        if (!TextUtils.isEmpty(urlId)) {
-            loadNewsById(urlId);
-        }else {
-            webView.loadUrl(url);
-        }
-
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAllowFileAccess(true);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setSupportZoom(false);
-
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 and above, HTTP subresources inside an HTTPS page are blocked.
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
+        configureSettings(webView.getSettings());
 
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
@@ -137,10 +113,8 @@
                 if (TextUtils.isEmpty(urlId)) {
                     titleView.setText(pageTitle);
                 }
-                // Only below API 23, a title containing "404", "500" or "Error" marks the load as
-                // failed; for example "404 Not Found" sets loadError.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M &&
-                        (pageTitle.contains("404") || pageTitle.contains("500") || pageTitle.contains("Error"))) {
+                // An error-looking title marks the load as failed; see looksLikeErrorTitle.
+                if (looksLikeErrorTitle(pageTitle)) {
                     loadError = true;
                 }
             }
@@ -156,13 +130,8 @@
 
                 // Runs for every finished load, failed ones included, so this is where the flag
                 // becomes the visible state.
-                if (loadError) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    normalLayout.setVisibility(View.GONE);
-                } else {
-                    errorLayout.setVisibility(View.GONE);
-                    normalLayout.setVisibility(View.VISIBLE);
-                }
+                errorLayout.setVisibility(loadError ? View.VISIBLE : View.GONE);
+                normalLayout.setVisibility(loadError ? View.GONE : View.VISIBLE);
             }
 
             // Loading the link in this same WebView and returning true keeps navigation inside
@@ -176,14 +145,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Only host lookup, timeout and connection failures set the flag; other error
                 // codes leave the page shown as normal.
-                switch (errorCode) {
-                    case ERROR_HOST_LOOKUP:
-                    case ERROR_TIMEOUT:
-                    case ERROR_CONNECT:
-                        loadError = true;
-                        break;
+                if (isConnectionError(errorCode)) {
+                    loadError = true;
                 }
-
             }
 
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -193,6 +157,8 @@
             }
         });
 
+        // Starts only once the settings and both clients are in place.
+        loadContent();
     }
 
     private void bindListeners() {
@@ -205,10 +171,7 @@
     private void onBackClick(View view) {
         // Steps back through WebView history first and closes the activity only when there is
         // none.
-        if (webView.canGoBack()) {
-            loadError = false;
-            webView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             finish();
         }
     }
@@ -222,12 +185,71 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key while history exists; otherwise the default handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            loadError = false;
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one entry in WebView history, clearing loadError first.
+     *
+     * @return false when there is no history to go back to
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        loadError = false;
+        webView.goBack();
+        return true;
+    }
+
+    private void configureSettings(WebSettings webSettings) {
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        // LOAD_NO_CACHE makes every load ignore the cache and fetch from the network, retries
+        // included.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setSupportZoom(false);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // On API 21 and above, HTTP subresources inside an HTTPS page are blocked.
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+    }
+
+    private void loadContent() {
+        // An article id takes precedence over the url; both come from the intent extras.
+        if (!TextUtils.isEmpty(urlId)) {
+            loadNewsById(urlId);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Only below API 23, a title containing "404", "500" or "Error" marks the load as failed;
+     * for example "404 Not Found" does.
+     */
+    private static boolean looksLikeErrorTitle(String pageTitle) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M &&
+                (pageTitle.contains("404") || pageTitle.contains("500") || pageTitle.contains("Error"));
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_CONNECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
